The home screen always starts on the last used tab, or on the devices tab if none was saved, so code that launches it cannot choose where the user lands. Let a launch ask for a particular tab, while ordinary launches keep today's behaviour.

When `onFirstResume` picks the first tab, it looks only at the text that `appState.readValue` returns for the user's last used tab key. Non-empty text is parsed as a menu item id, and empty text leads to `R.id.action_devices`. The launching intent is never consulted, so a caller that wants to send the user to a specific tab has no means of saying so. `AppCoordinator` starts this screen with `showScreen(MainActivity.class)`, which names no tab, and that call must keep working as it does.

I want the request to travel as an int extra holding a menu item id, because the selection code already works with such ids and `menu.findItem` can resolve one directly. Writing the wanted tab into the saved value before launching would also work, but it would overwrite the user's own last used tab and tie every caller to the storage key. With the elvis operator in front of the existing expression, the saved tab remains the fallback. The default of -1 matches no menu item, so a missing extra and an id that names no tab both end up there.

Suppose the saved text names some other tab and the intent carries `R.id.action_devices`. Today the saved tab's item is chosen; with the change, the devices item is chosen and the saved text is not parsed. If the intent carries no extra, `findItem(-1)` gives null and the saved tab's item is chosen, as it is today.

An activity recreated on rotation keeps its intent, so a request left in place would pull the user back to that tab each time. I therefore remove the extra once it is read. After process death the system may redeliver the original intent, and the request then applies again, which I accept. A launch that reuses a running instance probably does not reach this code, so the request covers fresh starts only. Tests should pin down a valid request beating a saved tab, a missing or unknown id falling back to the saved tab, and the extra being gone afterwards.

@@ -1,6 +1,6 @@
 /*
  * Hosts the bottom-navigation tab screen and connects it to the photo upload flow.
- * applyEnterTransition inflates the layout into mainBinding. onFirstResume restores the saved tab
+ * applyEnterTransition inflates the layout into mainBinding. onFirstResume opens the requested or saved tab
  * and attaches the selection listener. onBackPressed and the two result callbacks then read that
  * binding or the injected presenters. Because mainBinding is lateinit, the layout must be set
  * before any of these run.
@@ -26,6 +26,14 @@
 import tech.jalmeza.brilliant.photos.PhotosTabFragment
 
 class MainActivity : TabActivity<ScreenHost>() {
+    companion object {
+        /**
+         * Int extra holding the menu item id of the tab to open first, such as R.id.action_devices.
+         * Without it, or when the id names no tab, the last used tab opens.
+         */
+        const val EXTRA_TAB_ID = "EXTRA_TAB_ID"
+    }
+
     @Inject
     lateinit var coordinator: MainTabNavigator
 
@@ -76,9 +84,15 @@
             // Restore the last used tab, defaulting to the devices tab
             val previousTab = appState.readValue("${appState.getUserId()}_LAST_USED_TAB_KEY", "", false)
 
+            // A tab requested by the launching intent wins over the saved one. The extra is removed
+            // once read, so an activity recreated on rotation does not jump back to that tab.
+            val launchIntent = this@MainActivity.intent
+            val requestedTab = launchIntent.getIntExtra(EXTRA_TAB_ID, -1)
+            launchIntent.removeExtra(EXTRA_TAB_ID)
+
             // readValue gets an empty default, so an empty result means no tab was saved under
             // this user's key. Otherwise the stored text is parsed as a menu item id.
-            var item = if (previousTab.isNotEmpty()) {
+            var item = menu.findItem(requestedTab) ?: if (previousTab.isNotEmpty()) {
                 menu.findItem(Integer.parseInt(previousTab))
             } else {
                 menu.findItem(R.id.action_devices)
